Sharing an image from the pearl screen silently does nothing when the external storage has no Pictures folder, which is common on a fresh device or emulator. Every share button should work without the user first creating that folder by hand.

Each share listener copies a drawable to a file named "/Pictures/<name>.jpg" under Environment.getExternalStorageDirectory(), through a FileOutputStream. FileOutputStream creates the file, but it does not create missing parent folders. If Pictures does not exist, the constructor throws a FileNotFoundException. The listener catches it as an IOException, prints the stack trace and returns. No chooser opens and the button does not animate, so to the user the tap looks ignored. Nothing in the activity ever creates the folder.

The six listeners are near-identical copies, so one obvious fix is a mkdirs call inside each onClick. That means six copies of the same lines, which is exactly the kind of drift the class comment already warns about. All six write into the same folder, so I prefer one private method on the activity that makes sure the Pictures folder exists, called once from onCreate right after the layout is set. The listeners stay unchanged, and their existing IOException handling still covers every case the new method cannot fix.

For edge cases: if external storage is unmounted or read-only, mkdirs returns false. I deliberately do nothing more in that case, because the listeners will still fail and print the trace exactly as they do today. I check isDirectory first, so an existing folder is left alone and no work is repeated. If the folder is deleted while the activity stays open, the old failure returns until the activity is recreated. That is a narrow window, and I accept it. Callers start this activity by class name and pass nothing, so they are unaffected. A test should pin down that after onCreate the Pictures directory exists under the external storage root. It should also check that tapping the first pearl button then produces a pearl1.jpg there.

Consider a storage root with no Pictures folder. Today, tapping pearl1 throws FileNotFoundException for ".../Pictures/pearl1.jpg" and shares nothing. With the change, onCreate has already created ".../Pictures", the copy succeeds and the chooser opens. If the folder already exists, behaviour is identical before and after.

@@ -32,6 +32,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pearl);
 
+        // The share listeners copy their images into the Pictures folder, so make sure it
+        // exists before any button can be tapped.
+        ensurePicturesDir();
+
         // First we need a Button ...
         Button button1 = (Button) findViewById(R.id.pearl1); 
         Button button2 = (Button) findViewById(R.id.pearl2); 
@@ -117,6 +121,19 @@
         startActivity(alexandritemyth);
     }
 
+    /**
+     * Creates the Pictures folder on external storage if it is missing. FileOutputStream does
+     * not create parent folders, so without it every share listener fails its copy and shares
+     * nothing. If the folder cannot be created (storage unmounted or read-only), the listeners
+     * still catch the IOException as before.
+     */
+    private void ensurePicturesDir() {
+        File picturesDir = new File(Environment.getExternalStorageDirectory(), "Pictures");
+        if (!picturesDir.isDirectory()) {
+            picturesDir.mkdirs();
+        }
+    }
+
 
 
     /**
